The sports list can show outdated leagues. If the app's league list changes while this screen is stopped, for example behind another screen or with the app in the background, the change goes unnoticed. Coming back shows the old sports until the user pulls to refresh or another change happens.

Returning to the screen should bring the list up to date whenever leagues changed in the meantime, with one quiet reload however many changes there were. If nothing changed, returning must still show the loaded sports without a reload, and changes on a started screen must keep reloading at once.

The sports screen listens to the app-wide league list through dataListener, whose onChanged calls reloadSports. That listener is added in onStart and taken off in onStop, so it only hears changes while the screen is started. The comment in onStart admits the consequence: nothing is reloaded on start, and changes made while stopped show up only at the next change or load. That is a gap in what the user sees, because a betting screen with stale leagues looks just as trustworthy as a fresh one.

The other place that could rescue the situation is the check in onViewCreated, which starts a load when getLeagueCount() is 0. It does not help here. The model is built in onCreate precisely so that the loaded sports survive the view being destroyed on the back stack, so on return the count is normally above zero and the check passes over it. If the view was never destroyed, for example when the app merely went to the background, onViewCreated does not run at all.

Take a model holding 5 leagues when the user opens another screen over this one. The app's league list then changes once. Today the listener has been removed in onStop, so no callback arrives; on return the count is 5, no load starts, onStart attaches the listener again, and the old 5 stay on display. With the new lines the callback arrives while started is false, so reloadPending becomes true, and onStart sees it and calls reloadSports exactly once.

The simplest cure would be to reload on every onStart. I reject it because the check in onViewCreated deliberately shows a filled model after back navigation without a reload, and an unconditional load would throw that away, costing a request on each return even when nothing moved. Comparing a remembered copy of the app's list on start is another option, but it means deciding what counts as equal between leagues, and the callback already answers the question of whether something changed.

So the listener has to stay registered for longer than the started period. I move its registration to the end of onCreate, after the model exists, and its removal to a new onDestroy. That matches the lifetime of the data it protects: the model is created in onCreate, and from then on any change to the app's list can make it outdated. Adding it in onCreate and removing it in onDestroy also keeps the pairing symmetrical, so a destroyed fragment is not left registered with the application object.

Listening longer must not mean loading while stopped. A load started behind another screen spends network on something nobody is looking at, and with the view destroyed its error listener is gone as well, so a failure would pass silently. The callback therefore branches on a started flag, which onStart sets and onStop clears. While started it reloads at once, just as now; otherwise it only records that a reload is owed. A plain boolean is enough, and it avoids asking the lifecycle object for its state in the middle of the onStart callback, where the answer would depend on dispatch order.

Recording a boolean rather than a count also settles bursts. Suppose the app's list changes three times while the screen is stopped. Today all three are lost. Afterwards all three set the same flag, and the return issues one load, which is all that is needed since each load is a full one from the model.

The flag needs a single place where it is cleared, and reloadSports is the right one, because pull to refresh, the spinner path in startRefresh and the live callback all go through it. This matters most when the model is empty and a change was missed. onViewCreated runs first, finds a count of 0 and calls startRefresh, which reaches reloadSports and clears the flag; onStart then finds nothing pending and does not issue a second load. Had I cleared it only in onStart, that case would load twice.

Clearing at the moment of the request, rather than on success, means a failed catch-up load is not retried on the next start. I accept that: onStart runs with the view in place and the error listener attached, so the failure normally reaches the user through the existing dialog, and pulling to refresh is still available. A change arriving while a load is under way and the screen is stopped sets the flag again, so it is not swallowed by the earlier request.

For the catch-up I call reloadSports directly instead of startRefresh. Live changes already reload without the spinner, and a change noticed late is the same event delivered later, so the old rows stay visible until the new ones arrive. The flag does not need to go into saved state either: a recreated fragment builds a new model in onCreate and loads it through the empty check. The home pager creates this screen through newInstance() without arguments, and that call is unaffected.

Several comments describe the old arrangement and would become false: the file header, which says the listener lives from onStart to onStop, the description on dataListener, the remark in onStart, and the one above the empty check, which promises no reload after back navigation. They need to state the new rule, including that a missed change is caught up in onStart.

A test should drive the fragment through its lifecycle with a countable loader. It should pin that a change while stopped causes no load until the next start and then exactly one, that three changes still cause one, that a start without changes causes none when the model is filled, that a change while started loads immediately, and that an empty model with a pending change loads once. It should also check that a change after onDestroy no longer reaches the fragment.

@@ -2,10 +2,11 @@
  * Shows the top-level sports list. Its data comes from a LeagueListModel that the fragment and the
  * SportHeaderAdapter share. A sport tap opens a LeaguesListFragment for that sport. A league-group
  * tap opens the games of a single league, or switches the home tab or opens the league list when
- * there are several. The lifecycle pairing matches the leagues screen: hooks added in
- * onViewCreated are removed in onDestroyView, and the app-wide league listener lives from onStart
- * to onStop. The first load runs when a view is created and the model is empty, and each app-wide
- * league change triggers a full reload from the model.
+ * there are several. View hooks are paired as on the leagues screen: those added in onViewCreated
+ * are removed in onDestroyView. The app-wide league listener lives as long as the model, from
+ * onCreate to onDestroy. The first load runs when a view is created and the model is empty. An
+ * app-wide league change triggers a full reload from the model, at once while the screen is
+ * started and otherwise at the next onStart.
  */
 package com.selmenix.sportsbook.ui.fragments;
 
@@ -63,14 +64,28 @@
     private final Callback<ErrorResponse> loadErrorListener = this::onLoadError;
     private final Runnable stopRefreshListener = this::stopRefresh;
 
+    // True from onStart to onStop, the only time in which a league change is acted on at once.
+    private boolean started;
+
+    // True when the app's league list has changed while the screen was stopped and no load has been
+    // requested since. Not saved with the instance state, because a recreated fragment starts with
+    // an empty model and loads anyway.
+    private boolean reloadPending;
+
     /**
-     * While attached, which is from onStart to onStop, each change to the app's league list
-     * reloads the sports from the model instead of rebuilding locally.
+     * Attached from onCreate to onDestroy, so that no change to the app's league list is missed
+     * while the loaded sports are kept. A change on a started screen reloads the sports from the
+     * model instead of rebuilding locally. A change on a stopped screen is only remembered, and
+     * onStart catches up with a single reload.
      */
     private final ObservableListCallback dataListener = new ObservableListCallback() {
         @Override
         public void onChanged(ObservableList sender) {
-            reloadSports();
+            if (started) {
+                reloadSports();
+            } else {
+                reloadPending = true;
+            }
         }
     };
 
@@ -86,6 +101,10 @@
         LeagueListModel model = new LeagueListModel(new LeagueGroupsLoader(SportsbookApp.getInstance().getApiService().getPrimaryRepository()));
         sportsRepository = model;
         sportsAdapter = new SportHeaderAdapter(model);
+
+        // From here on the model can become outdated, also while the screen is stopped or has no
+        // view. Paired with removeLeagueListener in onDestroy.
+        SportsbookApp.getInstance().addLeagueListener(dataListener);
     }
 
     @Override
@@ -132,8 +151,9 @@
         bettingSlipButton.setOnClickListener(new BetSlipOpenListener(requireActivity()));
 
         // The check runs once per view creation, so the first display loads with the spinner,
-        // while a model that still holds leagues after back navigation shows them without a
-        // reload.
+        // while a model that still holds leagues after back navigation shows them right away.
+        // Those are reloaded only if the app's leagues changed in the meantime, which onStart
+        // takes care of.
         if (sportsRepository.getLeagueCount() == 0) {
             startRefresh();
         }
@@ -144,14 +164,18 @@
         super.onStart();
         updateBetSlipBadge();
 
-        // Only the listener is attached here and nothing is reloaded on start, so app-wide changes
-        // made while stopped show up at the next change or load.
-        SportsbookApp.getInstance().addLeagueListener(dataListener);
+        started = true;
+        // Catches up with app-wide changes made while stopped, without the spinner, just as a
+        // change on a started screen does. Nothing is pending when onViewCreated has already
+        // started a load for an empty model.
+        if (reloadPending) {
+            reloadSports();
+        }
     }
 
     @Override
     public void onStop() {
-        SportsbookApp.getInstance().removeLeagueListener(dataListener);
+        started = false;
         super.onStop();
     }
 
@@ -173,6 +197,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The model goes away with the fragment, so there is nothing left to keep up to date.
+        SportsbookApp.getInstance().removeLeagueListener(dataListener);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onSlipChanged() {
         super.onSlipChanged();
         updateBetSlipBadge();
@@ -192,6 +223,10 @@
     }
 
     public void reloadSports() {
+        // Every load is a full one, so whichever path requests it also covers the changes that
+        // were remembered while stopped.
+        reloadPending = false;
+
         // The outcome comes back through the model's change listener and error listener, which
         // stop the spinner.
         sportsRepository.load();
